The fragment decides whether to show the loading dialog through a boolean argument that each of its two callers passes as a fixed value, and the list setup is spread over a helper that is used only once. Make the first fetch and the load-more fetch readable where they happen. The dialog must still appear only for the first fetch, and load-more must still stop after the last page.

Today both fetches go through the private getRideRecord function, whose showLoading parameter defaults to true. onViewCreated calls it without an argument, and onLoadMore calls it with false. Each caller therefore always takes the same branch, so the parameter carries no runtime decision. A reader who sees getRideRecord() in onViewCreated has to look up the default value to learn that a dialog appears. The name also matches presenter.getRideRecord(), which makes it easy to confuse the function that may show a dialog with the one that only requests data.

I want each caller to state its own behaviour. onViewCreated shows the dialog through getLoadingDialogHelper() and then calls presenter.getRideRecord(). onLoadMore checks lastLoaded and calls the presenter directly. I considered splitting the function into two named functions, but each would have a single caller, and the load-more version would only forward to the presenter. A short comment at the first fetch is enough to record why the dialog belongs there.

The loadMoreWrapper helper has a similar problem. It is called once, and its only work is to construct a LoadMoreWrapper and attach the listener, so I build the wrapper where the list receives it. Its parameter is also named adapter, like the property passed to it, and that shadowing disappears. A local recordList then replaces the two separate requireView().rcv_record lookups in onViewCreated. The helper's signature is what needs the RecyclerView import, so that import goes as well. I keep onLoadMore as a named function, because it holds the paging condition and keeps the listener to one call. I could also store the wrapper in a property, but that widens its lifetime beyond what this setup code needs, so I leave it local to the setup.

Two cases show that the behaviour is the same. When the view is created, the present code calls getRideRecord() with showLoading equal to true, so it shows the dialog and then asks the presenter for records. The new code does those two things in the same order, still after lifecycle.addObserver(presenter). When load-more fires with lastLoaded equal to false, the present code passes false, skips the dialog and calls the presenter. The new code calls the presenter immediately. With lastLoaded equal to true, neither version fetches anything.

The safe call on getLoadingDialogHelper() has to stay, so that a null helper still skips the dialog without preventing the fetch. The functions that go away are private, so no other class can depend on them. A test should pin down that creating the view shows the dialog once and requests records once. It should also check that a load-more event requests records without showing the dialog while lastLoaded is false, and requests nothing once it is true.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,28 +46,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().rcv_record.layoutManager = LinearLayoutManager(view.context)
-        requireView().rcv_record.adapter = loadMoreWrapper(adapter)
-        lifecycle.addObserver(presenter)
-        getRideRecord()
-    }
-    private fun loadMoreWrapper(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): LoadMoreWrapper<*> {
-        return LoadMoreWrapper(adapter).apply {
+        val recordList = requireView().rcv_record
+        recordList.layoutManager = LinearLayoutManager(view.context)
+        recordList.adapter = LoadMoreWrapper(adapter).apply {
             setOnLoadMoreListener { onLoadMore() }
         }
+        lifecycle.addObserver(presenter)
+        // Only this first fetch shows the loading dialog; load-more fetches run without it.
+        getLoadingDialogHelper()?.show()
+        presenter.getRideRecord()
     }
 
     private fun onLoadMore(){
         if(!lastLoaded){
-            getRideRecord(false)
+            presenter.getRideRecord()
         }
-    }
-
-    private fun getRideRecord(showLoading : Boolean = true) {
-        if(showLoading){
-            getLoadingDialogHelper()?.show()
-        }
-        presenter.getRideRecord()
     }
 
     override fun onGetRideRecordSuccess(records: List<OneDayRideRecord>, lastLoaded: Boolean) {
